Tapping the back button in the title bar closes the screen at once. On a screen where the user has been typing, one stray tap throws the text away without a word. The only way to prevent this today is to take over the button and write the question and the closing by hand in each screen.

A screen should be able to give the title bar a question to ask before it closes. The same route out should be usable from the device's back key and from screens that handle title clicks themselves. Screens that ask for nothing must behave as now.

The default handler on leftButton checks whether the context is an Activity and, if so, calls finish() on it straight away. Nothing sits between the tap and the close, so whatever the user has entered on that page goes with it. For a page that only displays things this is exactly right. For a form it is harsh, because the back button sits in a corner that is easy to brush.

The program does have pages of the second sort. One screen titles itself 修改收货地址, for changing a delivery address, and the takeout screen for a new comment registers its own TitleViewListener. Both probably hold typed text at the moment the user leaves, though what each does with it on the way out still has to be checked there.

A page can already replace the click handling, but then it loses the default completely: the comment on the listener setter says that it replaces the default back behaviour. The page must then build a dialog, wire up both answers and finish itself. Repeating that per page is how wordings and behaviours drift apart, so the title view, which owns the default, is the right place for the option.

The smallest useful option is a question text. I store it in backMessage through setBackConfirmation, with null meaning that no question is asked. The field starts out null, so a page that never calls the setter goes directly to finish() as it does today. I prefer the text over a boolean switch because the wording depends on the page, and a generic sentence inside this view would need a string resource and would still fit few pages well.

A callback that returns whether leaving is allowed would be more general. I decide against it because it hands the dialog back to each page, which is the very work I want to save. It also fits badly with a dialog, since the answer arrives later and the callback would have to return before anyone has answered. A page with truly special needs can still register its own listener.

The leaving logic should not stay locked inside the anonymous click handler. The device's back key goes to the activity and never reaches this button, so a question tied to the button alone would be easy to bypass. I therefore move the logic into a public goBack(), and the default handler just calls it. An activity can call the same method from onBackPressed. A page with its own TitleViewListener can call it for the left button, and so keep the default there while handling the right button itself. The view cannot intercept the key on its own, so that call remains each page's choice, and the comment says so.

Take a page hosted by an activity that sets no question. Under the present lines a tap runs finish(). Under the new ones goBack() finds backMessage null and runs finish() too. Now take a page that wants to ask "Discard this comment?". At present the default handler has no place for that text and a tap closes the page. With the text set, a tap shows a dialog carrying it: cancel leaves the activity open, and ok calls finish(). If the context is not an Activity, the present handler does nothing, and goBack() returns early with the same effect.

For the two answers I use android.R.string.ok and android.R.string.cancel. They come translated with the platform and need no new resource in the project. The cancel button takes a null listener because dismissing the dialog is all it has to do. The default dialog can also be closed with the back key, and that counts as staying, which is the safe reading of an unclear answer.

Two quick taps could reach the handler before the first dialog covers the button. Without care that would stack two identical questions, and the user would have to answer both. So I keep the shown dialog in backDialog and open a new one only when none is showing. Once the user cancels, isShowing() is false and the next tap asks again.

The dialog also lives in a window of its own that belongs to the activity. If the activity is recreated while the question is open, for instance on rotation, that window would be left behind and the platform would complain about a leak. Overriding onDetachedFromWindow to dismiss the dialog ties its life to the title bar that opened it. The question is then gone after a rotation, which is acceptable: nothing has been closed, and the user can tap back again.

Some text has to follow. The class comment says that the back button finishes the activity until a listener is set, which is incomplete once a question can come first. The comment on the listener setter should tell the reader how to keep the default from inside a listener. The init method no longer captures its context in the anonymous handler, so the final on that parameter has no purpose and can go. getContext() gives the context that the constructors hand to super, so the activity check probably sees the same object as before.

Tests should pin down the quiet case first: with no question, a click on the left button finishes the activity and shows no dialog. With a question set, a click must leave the activity unfinished and show the text, cancel must keep it open, and ok must finish it. I would also check that two calls to goBack() in a row produce a single dialog, that passing null after a question restores the immediate close, and that detaching the view dismisses an open question. Finally, calling goBack() from a TitleViewListener should give the same result as the default button.

@@ -1,7 +1,9 @@
 package com.alvalix.fingerlife.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,13 +17,16 @@
 /**
  * Title bar with a back button on the left (R.id.left_button), the title text in the middle and a
  * text button on the right (R.id.right_button). Button 0 is the left one, button 1 the right one.
- * Until a TitleViewListener is set, the back button finishes the hosting activity.
+ * Until a TitleViewListener is set, the back button finishes the hosting activity, asking the user
+ * first if a question was given to setBackConfirmation.
  */
 public class TitleView extends RelativeLayout {
 
     private Button leftButton;
     private Button rightButton;
     private TextView titleText;
+    private String backMessage;
+    private AlertDialog backDialog;
 
     public TitleView(Context context) {
         super(context);
@@ -38,7 +43,7 @@
         init(context);
     }
 
-    private void init(final Context context) {
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_title, this, true);
         leftButton = (Button) view.findViewById(R.id.left_button);
         rightButton = (Button) view.findViewById(R.id.right_button);
@@ -46,9 +51,7 @@
         leftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
-                }
+                goBack();
             }
         });
     }
@@ -93,8 +96,59 @@
     }
 
     /**
+     * Makes goBack, and with it the default back button, ask this question before the activity is
+     * finished. Null, the initial state, means no question.
+     */
+    public void setBackConfirmation(String message) {
+        backMessage = message;
+    }
+
+    /**
+     * Does what the back button does by default: finishes the hosting activity, or asks first if
+     * setBackConfirmation was given a question. The device's back key does not come through here;
+     * an activity that wants the same behaviour for it calls this from onBackPressed.
+     */
+    public void goBack() {
+        if (!(getContext() instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        if (backMessage == null) {
+            activity.finish();
+        } else if (backDialog == null || !backDialog.isShowing()) {
+            backDialog = showBackQuestion(activity);
+        }
+    }
+
+    private AlertDialog showBackQuestion(final Activity activity) {
+        return new AlertDialog.Builder(activity)
+                .setMessage(backMessage)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * An open question must not outlive the activity's window.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (backDialog != null) {
+            backDialog.dismiss();
+            backDialog = null;
+        }
+    }
+
+    /**
      * Both buttons report their clicks to the listener; it tells them apart by the view id
-     * (R.id.left_button / R.id.right_button). This replaces the default back behaviour.
+     * (R.id.left_button / R.id.right_button). This replaces the default back behaviour; a listener
+     * that wants to keep it calls goBack for the left button.
      */
     public void setOnClickListener(final TitleViewListener listener) {
         OnClickListener click = new OnClickListener() {
